The jindou pendant is a floating image that sits on top of host pages, but today it is pinned to wherever the layout put it. It often covers buttons or text underneath, and the user has no way to move it out of the way. Any finger slide that starts on it also counts as a tap and opens the video transition page. The pendant should be draggable within its parent and settle against the nearer left or right edge when released. Only a real tap should open the reward flow. Hosts that need a fixed pendant must be able to switch dragging off with `setDraggable(false)`.

Today the view is an `AppCompatImageView` that registers itself as its own `OnClickListener`, and that is the only interaction it supports. There is no touch handling of any kind. Its position is whatever the host layout gives it, and nothing in the class ever changes it. Whenever `countEnough` is true the pendant is `VISIBLE` and stays in one spot on top of whatever page it was added to. For a floating reward badge that is a real usability gap: the content beneath it cannot be reached, and the user has no way of nudging it aside.

The click path has a related problem. Because the view relies only on the default `View.onTouchEvent`, a gesture that starts on the pendant and ends on it counts as a click, however far the finger wandered. In `onClick` that click builds a `VideoAdTransitionBean` from `adRequest` and the controller's coin value, then calls `VideoAdTransitionController.getIns().showTransitionIfNeed`. A user trying to scroll past the pendant, or to shove it away, can therefore start the ad transition by accident. Once the view can be dragged, a drag must never be read as that click.

I want the whole behaviour to live inside the view, so every host that adds a `JindouFloatView` gets it with no extra wiring. The view already manages its own visibility through `setVisibility` and `setCountEnough`, and its own event-bus lifecycle in `onAttachedToWindow` and `onDetachedFromWindow`. Owning its touch handling fits that pattern. I considered an external `OnTouchListener` or a draggable wrapper layout. Either one would need every call site to change, and the view would still have no say in how its own click is suppressed.

To move the pendant I use `setTranslationX` and `setTranslationY`, not the layout params. Translation works the same under any parent type (frame, constraint, relative) and never triggers a relayout while the finger moves. It also leaves the host's layout params alone, which callers may have set on purpose. The bounds come from the parent. The smallest translation is `-getLeft()`, which puts the view's left edge on the parent's left edge. The largest is `parent.getWidth() - getRight()`, which puts its right edge on the parent's right edge. The vertical bounds work the same way with `getTop`, `getBottom` and the parent height. Clamping with `Math.max(min, Math.min(max, value))` keeps the pendant fully inside the parent. It also degrades safely if the view is ever larger than its parent, since the result simply falls back to the minimum.

The gesture logic lives in an `onTouchEvent` override. On `ACTION_DOWN` I cancel any running snap animation, record the raw pointer position and the current translations, and clear `dragging`. The down event still goes to `super.onTouchEvent`, so a plain tap keeps its pressed state and ends in `onClick` exactly as today. On `ACTION_MOVE` I compare the raw deltas against the scaled touch slop from `ViewConfiguration`. Once either axis passes it, the gesture becomes a drag. At that moment I ask the parent to stop intercepting, so a scrolling container does not steal the gesture, and I feed `super.onTouchEvent` a synthetic `ACTION_CANCEL` copied from the current event. That is the cleanest way to make `View` drop its pressed state and any pending tap callbacks, so no click can fire later. From then on each move only updates the clamped translation and returns true without reaching `super`.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, I clear the flag, release the disallow-intercept request, and animate the pendant to an edge. The edge is chosen by comparing the view's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half of the parent width. The animation only changes `translationX` and uses a short fixed duration. The vertical position stays where the user left it, which is the usual behaviour for edge-docked pendants. If the gesture never crossed the slop, every event goes to `super`, and the tap behaves as it does now.

Here is a concrete case. Take a parent 1080 px wide with the pendant laid out at left 900 and right 1020, so it is 120 px wide. The horizontal bounds are then -900 and 60. Today, touching it, sliding 500 px to the left and lifting leaves it where it was and, since the finger left the view, no click fires. If the finger had stayed within the view's area while wandering, a click would fire. With the new lines, a 500 px slide moves the translation to -500, well above the -900 limit. The visual centre becomes 900 − 500 + 60 = 460, which is less than 540, so on release the pendant animates to translation -900 and rests flush against the left edge. A slide of 300 px to the right asks for +300, which is clamped to 60, and the centre of 1020 snaps to the right edge at 60 again. A touch that moves less than the touch slop still opens the transition page as it does today.

Dragging needs to be controllable, because some host screens may want a fixed pendant. I add a public `setDraggable(boolean)`. It defaults to true, since the whole point is that pendants stop blocking content. When it is turned off, any running snap animation is cancelled, and `onTouchEvent` hands every event straight to `super`, which restores exactly the old behaviour. The same direct hand-off happens when the parent is not a `ViewGroup`, because without one no bounds can be computed.

Lifecycle needs some care too. `onDetachedFromWindow` already unregisters from the bus. It should also cancel the snap animation and clear `dragging`, so that a view detached mid-gesture does not keep animating or come back believing a drag is still running. In `setVisibility` the hidden branch, reached for example when `handleReminCountChange` reports no remaining count while the user is dragging, should likewise clear `dragging`. The constructor already calls `setVisibility(GONE)`. That is safe, because field initialisers, including the new `draggable = true`, run before the constructor body, and resetting a boolean there touches nothing that is not ready yet. The touch slop is read once in the two-argument constructor, which the one-argument constructor delegates to, so it can be a `final` field.

Lint flags `onTouchEvent` overrides that do not call `performClick` for accessibility. In this design the click still goes through `super.onTouchEvent`, which performs it for non-drag gestures, and accessibility clicks never pass through touch handling at all. A `@SuppressLint("ClickableViewAccessibility")` annotation with its import is therefore appropriate. The other new imports are `MotionEvent`, `ViewConfiguration` and `ViewGroup`, all from the platform.

Nothing in the reward logic changes. `startListener`, the config request, `setCountEnough` and the body of `onClick` stay as they are. The only visible difference for callers is that the pendant now moves under the finger and snaps to an edge, plus the new opt-out setter. No stored data or server protocol is involved, and the position is not persisted. A pendant that is detached and added again keeps whatever translation it last had, which I think is acceptable for a first version.

A test should pin down several things. A down/up pair with no movement still calls `showTransitionIfNeed`. A down, a move beyond the touch slop, and an up never reaches `onClick`. Translations are clamped to the parent bounds in both axes. The snap target follows the centre comparison, as in the 1080 px example above. With `setDraggable(false)`, a large move leaves the translation at zero and behaves as it does today. An instrumented test using `MotionEvent.obtain` in a `FrameLayout` of known size can check all of these.

@@ -1,9 +1,13 @@
 package com.xm.ark.support.functions.jindou_pendant.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,12 +43,27 @@
     // 视频激励广告请求封装类
     public SceneAdRequest adRequest;
 
+    // 拖拽结束后贴边动画时长
+    private static final long SNAP_DURATION = 200L;
+    // 是否允许拖拽浮层
+    private boolean draggable = true;
+    // 当前是否处于拖拽状态
+    private boolean dragging;
+    // 判定为拖拽的最小滑动距离
+    private final int touchSlop;
+    // 按下时的触摸位置与浮层偏移
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
     public JindouFloatView(Context context) {
         this(context, null);
     }
 
     public JindouFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImageResource(R.mipmap.scenesdk_jindou_float_img);
         setOnClickListener(this);
         // 默认移除浮层
@@ -57,7 +76,8 @@
             // 展示金豆浮层
             super.setVisibility(VISIBLE);
         } else {
-            // 隐藏金豆浮层
+            // 隐藏金豆浮层，并结束可能存在的拖拽状态
+            dragging = false;
             super.setVisibility(GONE);
         }
     }
@@ -74,6 +94,58 @@
         super.onDetachedFromWindow();
         // 取消事件监听
         BusProvider.getDefault().unregister(this);
+        // 停止贴边动画并结束拖拽状态
+        animate().cancel();
+        dragging = false;
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !(getParent() instanceof ViewGroup)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下位置，停止正在进行的贴边动画
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    // 超过滑动阈值，进入拖拽状态，并取消本次点击
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // 拖拽结束，吸附到最近的左右边缘
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -140,4 +212,43 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置浮层是否允许拖拽
+     *
+     * @param draggable true 允许拖拽并贴边，false 固定在布局位置
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            animate().cancel();
+            dragging = false;
+        }
+    }
+
+    /**
+     * 移动浮层到指定偏移，限制在父布局范围内
+     */
+    private void moveTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) getParent();
+        setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(translationY, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * 根据浮层中心位置吸附到父布局左侧或右侧边缘
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
